Decrypting a message always searches every recipient info for a fitting private key, even when the caller already knows which decryptor and recipient info to use, for example after letting the user pick a certificate. Callers should be able to hand over that choice when starting the decryption, so no search runs. The existing way of starting a decryption must behave exactly as before.

The run method always calls request.findDecryptor() to get a DecryptionInfo. That object holds the decryptor and the recipient info that the rest of the method uses to unwrap the content key. A null result or a CryptoEngineException both end in message 100. The thread has no way to receive a DecryptionInfo from outside. A caller that has already settled on a recipient, perhaps because the message has several recipient infos the user can unlock, or because it already ran findDecryptor itself to show something first, still pays for a second search. It also cannot be sure the search lands on the same recipient it chose.

I want to add a second constructor that also takes a DecryptionInfo and keeps it in a final field. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves the same. In run, a non-null preselection is used directly. Otherwise the current findDecryptor block runs unchanged, with the same message 100 on failure. I considered a setter, but the thread's inputs are all fixed at construction, and request is final, so a constructor argument matches that style. Doing the search in the caller and then overriding it afterwards would make no sense.

For edge cases, the licence check stays first and untouched, so an unlicensed call still returns before the log begins, whatever was passed. The stopWatch.checkpoint() after the find step still runs in both branches, so the log records the same number of checkpoints. If a caller passes a DecryptionInfo whose decryptor or recipientInfo is null, the dereference happens inside the existing try around generateUnwrappedKey. There the generic catch (Exception e) reports it as message 101 with the exception as payload, so it is not an uncaught crash. I leave that behaviour alone rather than adding a new message. The class comment and the constructor comments need to mention the preselection so the documentation stays true.

Here are two examples. Take a message whose recipients include none matching any available key. Today findDecryptor returns null or throws and the listener gets message 100, state 4. With the new code and no preselection, the result is the same. With a preselected DecryptionInfo for a recipient the caller chose, the search is skipped and the flow goes straight to key unwrapping. If the preselected key is wrong, the unwrap fails with message 101 rather than 100. That difference is deliberate, because no search happened.

A test should check three things. Constructing with the old signature still calls findDecryptor. Constructing with a non-null DecryptionInfo never calls findDecryptor and decrypts to the same bytes. Constructing with a DecryptionInfo lacking a recipient info reports message 101, state 4.

@@ -20,6 +20,7 @@
 
   private StreamConsumer consumer;
   private final CmsMessage request;
+  private final DecryptionInfo preselectedDecryptor;
 
   /**
    * A thread which decrypts the EnvelopedData from CmsMessage argument using the decryptor
@@ -30,9 +31,25 @@
    * @param listener a callback command object
    */
   public DecryptMessageThread(CmsMessage body, StreamConsumer consumer, StatusListener listener) {
+    this(body, consumer, listener, null);
+  }
+
+  /**
+   * A thread which decrypts the EnvelopedData from CmsMessage argument using a decryptor
+   * and recipient info already chosen by the caller.
+   *
+   * @param body       message object containing input stream for encrypted data.
+   * @param consumer   receives the decrypted data stream
+   * @param listener   a callback command object
+   * @param decryptor  decryptor and recipient info to use; if null, the decryptor is searched
+   *                   for in the message
+   */
+  public DecryptMessageThread(CmsMessage body, StreamConsumer consumer, StatusListener listener,
+      DecryptionInfo decryptor) {
     super(listener);
     this.request = body;
     this.consumer = consumer;
+    this.preselectedDecryptor = decryptor;
   }
 
   /**
@@ -50,17 +67,22 @@
     OperationLog stopWatch = SmimeLibrary.getOperationLog();
     stopWatch.begin(6, SmimeLibrary.getMessage(9));
     try {
-      // find the decryptor whose private key fits one of the recipient infos, if any
       DecryptionInfo decryptionInfo;
-      try {
-        decryptionInfo = request.findDecryptor();
-        if (decryptionInfo == null) {
-          // A null result is turned into an exception, so both cases report message 100.
-          throw new CryptoEngineException(SmimeLibrary.getMessage(99));
+      if (preselectedDecryptor != null) {
+        // the caller already chose the decryptor and recipient info, no search is needed
+        decryptionInfo = preselectedDecryptor;
+      } else {
+        // find the decryptor whose private key fits one of the recipient infos, if any
+        try {
+          decryptionInfo = request.findDecryptor();
+          if (decryptionInfo == null) {
+            // A null result is turned into an exception, so both cases report message 100.
+            throw new CryptoEngineException(SmimeLibrary.getMessage(99));
+          }
+        } catch (CryptoEngineException cee) {
+          listener.notify(SmimeLibrary.getMessage(100), 4, null);
+          return;
         }
-      } catch (CryptoEngineException cee) {
-        listener.notify(SmimeLibrary.getMessage(100), 4, null);
-        return;
       }
 
       stopWatch.checkpoint();
